The SDK list page writes each site address twice, once in the text it shows and once in what a tap opens. It also assumes that the label before every address is exactly five characters long. If someone edits one of these texts and gets the label, the address or the second copy wrong, the page usually says nothing: the colour lands in the wrong place, or a tap opens a different site from the one shown. A tap should always open the address on screen, and a malformed link text should fail when the page is set up, with a message quoting the bad text. Correct texts must look and behave as now.

Each link text on this page is a fixed label, 官网链接：, followed by an address, and initView colours everything from index 5 to the end. The 5 is the length of that label, typed by hand three times. Nothing checks that the label is really there, or that an address follows it. In toClick the address is typed again as the key_web_view_url extra, and the only protection against the two copies drifting apart is a comment asking that they be changed together.

So the weakness is that mistakes in these strings are mostly silent. Today's three texts are well formed and agree with their extras, so nothing is broken for a user now. But these are exactly the strings someone touches when a site moves, and an incomplete change there compiles, runs and looks almost right.

Some concrete values show it. The first text is 30 characters long, so its span runs from 5 to 30 and covers the whole address. If the label were shortened to 官网链：, which is four characters, the span would still start at 5 and the first letter of the address would stay uncoloured, with no error. If the text were only the label, the span would run from 5 to 5, colour nothing, and again nobody would be told. If it were just 官网, the start of 5 would lie past the end of 2, and setSpan would throw an IndexOutOfBoundsException that speaks of positions and says nothing about a missing label.

With the new code the first text gives the same result: addressStart finds the label, finds http right after it, and returns 5, so the span is 5 to 30 as before. The four-character label, and 官网 alone, both stop with an IllegalArgumentException saying that the link text must start with 官网链接： and quoting the text that was given. The bare label passes the first check and fails the second, whose message says that no http address follows the label. I keep the two messages apart because they point to different corrections.

For the second copy of the address I considered comparing it with the shown text and complaining on a difference. That would turn a silent error into a loud one, but only at the moment of a tap, and it would keep the duplication that causes the error. Reading the address back from the text view is simpler: shownAddress takes the text and returns the part after the label, so the extra cannot disagree with the screen. For the three present texts this yields the same strings that are typed in toClick now, and key_web_view_url still carries a plain String, so WebViewActivity should notice nothing.

Throwing, rather than logging or skipping the colour, fits because the texts are literals in the source. They do not depend on the user, the network or a server, so a bad one is bad on every device and every time. showLink runs the check before it touches the view, so whoever changes a text and opens the page once learns of the mistake immediately. A quiet fallback would recreate the present problem. The cost is that a malformed text which nobody tried out would now stop the page from opening, and I accept that for constants.

I keep the address check deliberately modest. It asks only that http comes straight after the label, which also covers https. That catches an empty address, a stray space after the colon and a forgotten scheme. It does not prove that the rest is a valid address, and a mistyped host still gets through. A full URL pattern would be stricter, but it would bring rules of its own into a page with three fixed strings, and I do not think it earns its place.

shownAddress goes through the same addressStart, so the label and the rule for a valid text live in one method, and the colour and the opened address always begin at the same position. TextView.getText returns the characters that were set, and toString drops the span, so the colouring cannot leak into the extra. The comment in the first link case has to change too, since there is no longer a second copy to keep in step.

Nothing moves for the rest of the program. AboutActivity starts this page with a plain Intent and no extras, and the view binding calls toClick with the tapped view, so that signature stays as it is. The page titles remain separate literals in toClick; they are not shown in the link texts, so there is nothing to derive them from.

A test should pin down that each of the three taps starts WebViewActivity with key_web_view_url equal to the visible text minus the label, and that the coloured span starts at 5 and ends at the text's length. The failure side needs a text without the label, one with the label alone and one with a space before the address, each expected to raise an IllegalArgumentException whose message contains the offending text. The helpers are private, so those cases probably need a little reflection or relaxed visibility.

@@ -50,17 +50,49 @@
         // the color3B87FF resource.
         ForegroundColorSpan ring = new ForegroundColorSpan(getResources().getColor(R.color.color3B87FF));
         SpannableString rongSpanText = new SpannableString("官网链接：https://www.rongcloud.cn/");
-        // Start index 5 skips the five characters of the label, colon included, so the colour
-        // covers just the URL up to the end of the string. For example, in a 35-character string
-        // the span runs from 5 to 35.
-        rongSpanText.setSpan(ring, 5, rongSpanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextRongUrl.setText(rongSpanText);
+        // showLink colours just the address after the label, and fails at once if a text does not
+        // have that form.
+        showLink(mTextRongUrl, rongSpanText, ring);
         SpannableString alipaySpanText = new SpannableString("官网链接：https://docs.open.alipay.com/");
-        alipaySpanText.setSpan(ring, 5, alipaySpanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextAliPayUrl.setText(alipaySpanText);
+        showLink(mTextAliPayUrl, alipaySpanText, ring);
         SpannableString wechatSpanText = new SpannableString("官网链接：https://open.weixin.qq.com/");
-        wechatSpanText.setSpan(ring, 5, wechatSpanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextWeChatUrl.setText(wechatSpanText);
+        showLink(mTextWeChatUrl, wechatSpanText, ring);
+    }
+
+    /**
+     * Shows a link text in its view, with only the address part coloured.
+     *
+     * @throws IllegalArgumentException if the text is not the label followed by an address
+     */
+    private void showLink(TextView view, SpannableString linkText, ForegroundColorSpan color) {
+        int start = addressStart(linkText.toString());
+        linkText.setSpan(color, start, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(linkText);
+    }
+
+    /**
+     * Returns the address that a link view shows, without the label in front of it.
+     */
+    private String shownAddress(TextView view) {
+        String linkText = view.getText().toString();
+        return linkText.substring(addressStart(linkText));
+    }
+
+    /**
+     * Returns the index at which the address begins in a link text. The texts are fixed in this
+     * class, so a malformed one is a coding mistake and is reported with the text itself.
+     */
+    private int addressStart(String linkText) {
+        String label = "官网链接：";
+        if (!linkText.startsWith(label)) {
+            throw new IllegalArgumentException(
+                    "Link text must start with \"" + label + "\", but was \"" + linkText + "\"");
+        }
+        if (!linkText.startsWith("http", label.length())) {
+            throw new IllegalArgumentException(
+                    "No http address directly after the label in link text \"" + linkText + "\"");
+        }
+        return label.length();
     }
 
     @OnClick({R.id.include_ll_left_back, R.id.sdk_text_rong_url, R.id.sdk_text_alipay_url, R.id.sdk_text_wechat_url})
@@ -73,23 +105,23 @@
                 break;
             case R.id.sdk_text_rong_url:
                 // The page title travels in key_title_name and the address in key_web_view_url.
-                // The address is the same one shown in this text view, so the two must be changed
-                // together.
+                // The address is read back from the text view, so a tap always opens the one that
+                // is shown.
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("key_title_name", "融云开发者官网");
-                intent.putExtra("key_web_view_url", "https://www.rongcloud.cn/");
+                intent.putExtra("key_web_view_url", shownAddress(mTextRongUrl));
                 startActivity(intent);
                 break;
             case R.id.sdk_text_alipay_url:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("key_title_name", "支付宝开发者官网");
-                intent.putExtra("key_web_view_url", "https://docs.open.alipay.com/");
+                intent.putExtra("key_web_view_url", shownAddress(mTextAliPayUrl));
                 startActivity(intent);
                 break;
             case R.id.sdk_text_wechat_url:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("key_title_name", "微信开发者官网");
-                intent.putExtra("key_web_view_url", "https://open.weixin.qq.com/");
+                intent.putExtra("key_web_view_url", shownAddress(mTextWeChatUrl));
                 startActivity(intent);
                 break;
         }
